The text field decoration always draws the close icon as soon as supportingText is non-empty. Screens that show a field whose content must not be wiped in one tap, such as a read-only or prefilled value, have no way to keep the icon away. The only choice today is to pass a do-nothing onClear, which still draws an icon that does nothing. Callers should be able to turn the clear icon off per field. Existing callers that build the decoration the usual way must keep seeing the icon exactly as they do now.

Near the end of invoke, the decoration opens a replaceable group keyed -792956995. It computes changedUnit as the negation of TextUtils.isEmptyText(supportingText) and, when that is true, draws the close icon. The icon is clickable through a remembered LambdaWrapper built from onClear. The only input to that decision is the text itself, so every field built from this class gets a clear icon whenever it has content. The placeholder already has a suppression switch in hideSupporting, but the clear icon has no counterpart. That asymmetry is the gap.

The option should be a boolean that decides whether the icon may be drawn at all, with the existing text test still applying on top of it. I will hold it in a new public final field, showClear, next to the other configuration fields. It is documented the way hideSupporting is, and the supportingText doc comment and the header comment both get updated, because both currently promise an icon whenever the text is non-empty.

The constructor is how callers pass configuration, so the new value has to come in there. The class has one constructor with ten parameters, and I must not break existing callers. I will keep its exact signature and turn it into a delegating constructor that forwards everything plus true. A second constructor takes the same ten parameters followed by showClear and holds the original body, with super(3) and the field assignments, plus the new assignment. A caller using the old form gets showClear true, and the condition then reduces to the text test alone, so nothing changes for it.

The code suggests another route. The constructor already accepts an int named disabled that is never stored or read, and it is tempting to derive icon visibility from it. I am not doing that. Its meaning is not defined anywhere in this class, and callers already pass values through it today. Giving it a meaning now would silently change what those callers render. An explicit boolean with a clear name is safer.

In invoke, the change stays small. changedUnit becomes showClear && !TextUtils.isEmptyText(supportingText). The startReplaceableGroup(-792956995) and endReplaceableGroup(false) around the block remain unconditional, so the group structure is the same whether or not the icon is drawn. Because the icon lives inside a replaceable group, flipping showClear between compositions is handled like any other conditional content. When the icon is absent, the rememberedValue and changedInstance calls for onClear are simply skipped, the same as already happens for empty text. Short-circuit order matters a little: with showClear false, isEmptyText is not called at all, which is harmless.

Two examples. First, supportingText "abc" through the old constructor: today changedUnit is true and the icon is drawn; afterwards showClear is true, changedUnit is still true, and the same icon appears. Second, supportingText "abc" with showClear false: today there is no way to express this; afterwards changedUnit is false and the group opens and closes empty. With supportingText "" the icon is absent under both values, exactly as now. The placeholder logic, which depends on supportingText.length() == 0 and hideSupporting, is untouched, so a field with empty text and showClear false still shows its placeholder.

Beyond the new constructor, the rest of the class needs only the comment fixes I mentioned. The header comment says a clear icon follows the box when supportingText is non-empty, and the supportingText doc says the same. Both would be false with showClear false, so both will name the new condition. The original constructor keeps its doc about how arguments are renamed, with a note that it keeps the icon enabled. The new constructor documents showClear.

A test should pin three cases: the old constructor with non-empty text draws the icon; the new constructor with showClear false and non-empty text draws no icon, and no onClear wrapper is remembered; and showClear true with empty text draws no icon. A fourth check worth having is that the placeholder still appears for empty text with showClear false and hideSupporting false.

@@ -1,7 +1,8 @@
 /*
  * Draws the decoration around a text field as a three-argument composable lambda. It draws an
  * optional label, then a layout node measured by ColumnLayouts.columnPolicy that holds a weighted
- * box node, then a clear icon when supportingText is non-empty. The box node holds the placeholder
+ * box node, then a clear icon when supportingText is non-empty and showClear is set. The box node
+ * holds the placeholder
  * and the inner text field. Each node is emitted in the same order: start it, create or reuse it,
  * then set measure policy, density, composite key hash and modifier. The clear action is
  * remembered across recompositions and rebuilt only when onClear changes.
@@ -87,7 +88,7 @@
     public final long color;
     /**
      * When empty, it shows the placeholder unless hideSupporting is set; when non-empty, it shows
-     * the clear icon.
+     * the clear icon unless showClear is false.
      */
     public final String supportingText;
     public final Modifier modifier;
@@ -101,11 +102,15 @@
      * Optional placeholder composable; when it is null, nothing is drawn in its place.
      */
     public final Function2 placeholder;
+    /**
+     * When false, the clear icon is never drawn, even for a non-empty supportingText.
+     */
+    public final boolean showClear;
 
     /**
      * Arguments are stored under other names: size becomes flags, size2 color, size3 shape,
      * viewModel modifier, contentDescription supportingText, placeholder hideSupporting and
-     * textTransform placeholder.
+     * textTransform placeholder. The clear icon stays enabled.
      */
     public TextFieldContent(String tag,
             int size,
@@ -118,7 +123,27 @@
             boolean placeholder,
             Function2 textTransform)
     {
+        this(tag, size, size2, size3, viewModel, contentDescription, onClear, disabled, placeholder, textTransform, true);
+    }
+
+    /**
+     * Same arguments as the constructor above, plus showClear, which decides whether the clear
+     * icon may be drawn for a non-empty supportingText.
+     */
+    public TextFieldContent(String tag,
+            int size,
+            long size2,
+            Shape size3,
+            Modifier viewModel,
+            String contentDescription,
+            Function1 onClear,
+            int disabled,
+            boolean placeholder,
+            Function2 textTransform,
+            boolean showClear)
+    {
         super(3);
+        this.showClear = showClear;
         this.label = tag;
         this.flags = size;
         this.color = size2;
@@ -366,8 +391,10 @@
         composerImpl.endReplaceableGroup(true);
         composerImpl.startReplaceableGroup(-792956995);
 
-        // Unlike the length test above, emptiness here is decided by TextUtils.isEmptyText.
-        boolean changedUnit = !TextUtils.isEmptyText(supportingText);
+        // Unlike the length test above, emptiness here is decided by TextUtils.isEmptyText. The
+        // icon is also left out when showClear is false; the group still opens and closes so the
+        // group structure stays the same either way.
+        boolean changedUnit = showClear && !TextUtils.isEmptyText(supportingText);
 
         if (changedUnit) {
             Modifier clearModifier = androidx.compose.foundation.layout.c_2.k(modifColA, 20);
